When an address with missing parts is printed for diagnostics, every missing part shows up as the word "null", which reads like real data and clutters the line. Missing parts should show as a short "-" instead, while fully filled addresses print exactly as today.

The toString method of GdaAddress joins eight strings with fixed separators, and it passes each field straight into the concatenation. Java turns a null reference into the text "null" there, so an address that lacks a part prints that word in the middle of otherwise real values. This is probably the normal case: HPDClient builds these objects from JSON and sets the street name from the first address line, and I know of no call there that sets the street number. Each such address would then carry at least one "null" when it is printed.

I want to keep the layout fixed and only change how an unset part is shown. Dropping unset parts together with their separators would give shorter lines, but then city, state and country could no longer be told apart by position once one of them is absent. A placeholder keeps each slot in place. One small private static helper that maps null to "-" covers all eight fields. Doing the substitution in the setters would be wrong, because JAXB fills the fields directly, and a stored placeholder would also end up in the getters and in the marshalled XML.

Take status "A", streetName "Main 5", zip "1010", city "C", country "X" and addr "F", with streetNumber and state unset. Today this prints "A: Main 5 null, 1010 C/null/X (F)"; afterwards it prints "A: Main 5 -, 1010 C/-/X (F)". An address with nothing set goes from "null: null null, null null/null/null (null)" to "-: - -, - -/-/- (-)".

Only null counts as unset. An empty string still prints as nothing, so the output separates a value that arrived empty from one that never arrived. A real value of "-" would look the same as an unset one, which I accept for a diagnostic line. The comment in toString that describes the "null" text has to change with it. A test should pin the full example, one with gaps, the fully unset address and an empty field. It is still worth checking that nothing parses this text.

@@ -56,15 +56,15 @@
     @Override
     public String toString() {
         // Example: status "A", streetName "Main", streetNumber "5", zip "1010", city "C", state
-        // "S", country "X", addr "F" gives "A: Main 5, 1010 C/S/X (F)". Any unset field prints as
-        // the text "null" because of string concatenation.
-        return status + ": " + streetName + " " +
-                streetNumber + ", " +
-                zip + " " +
-                city + "/" +
-                state + "/" +
-                country + " (" +
-                addr + ")";
+        // "S", country "X", addr "F" gives "A: Main 5, 1010 C/S/X (F)". An unset field prints as
+        // "-" so that every part keeps its place; an empty one prints as nothing.
+        return orDash(status) + ": " + orDash(streetName) + " " +
+                orDash(streetNumber) + ", " +
+                orDash(zip) + " " +
+                orDash(city) + "/" +
+                orDash(state) + "/" +
+                orDash(country) + " (" +
+                orDash(addr) + ")";
     }
 
     /**
@@ -235,4 +235,9 @@
         this.addr = value;
     }
 
+    // Only for toString: the stored values and the getters keep null for an unset field.
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
+    }
+
 }
